The recommendation banner misbehaves when it is shown or hidden while it is still moving. If it is shown again during a slide-out, the old slide-out still makes it disappear when it ends, yet isVisible() keeps answering true. A second touch during a slide-out throws the banner back to its resting place, and hiding it during a slide-in makes it jump. The latest request should always win, a banner caught mid-slide should continue from where it is, and repeated hides should not restart the movement. Showing or hiding a banner at rest should look as it does today.

The banner has two independent animators on the same translationY of the same root. hide() sets visible to false and starts hideAnimator from 0 to the dimension offset; show() makes the root visible, sets visible to true and starts showAnimator from the offset back to 0. Neither method looks at whether the other animator is still running, and each always starts from a fixed value. That is sound while calls are more than 300 ms apart, and it breaks as soon as they overlap.

The worst case is a show that follows a hide too closely. The slide-out is not stopped, so its onAnimationEnd still runs and calls root.setVisibility(GONE) without asking what was requested since. The banner has been given new content and told to appear, and it vanishes part-way in. From then on isVisible() returns true for a root that is GONE, and nothing corrects that until the next call.

Take an offset of 200 pixels as an example, with hide() at time 0 and show() at 150 ms. The decelerating slide-out has reached 150 pixels. Today show() jumps the root to 200 and begins moving in, with both animators writing the property; at 300 ms the slide-out ends and the root goes GONE with the slide-in only half done. With the change, show() starts from 150, the slide-out is cancelled without hiding anything, and the banner settles at 0 at about 450 ms, still visible.

The other two faults are visual. A second touch-down during a slide-out calls hide() again, which restarts hideAnimator from 0: in the example a banner at 150 snaps back to 0 and slides out a second time, finishing at 450 ms rather than 300. And hide() in the middle of a slide-in starts from 0 although the banner may be at 100, so it leaps to its resting place before leaving.

Cancelling the opposite animator is the obvious remedy, but it is not enough by itself. On Android, cancel() on a started animator calls the cancel callback and then onAnimationEnd, synchronously. A slide-out cancelled by show() would therefore still reach the line that sets GONE. I make that line conditional on visible being false, which is precisely the record of the last request that the field already keeps.

That condition makes the order inside show() matter. visible has to be true before the running slides are stopped, otherwise the end listener sees the old value and hides the root. I could instead rely on setVisibility(VISIBLE) coming after the cancel, but then the root would go GONE and back within one call for no benefit, and the correctness would hang on a less obvious ordering. I state the requirement next to the field and at the point in show() where it applies.

For the starting position, hide() can simply read root.getTranslationY(). After a finished slide-in that is 0, so an ordinary hide runs from 0 to the offset as it does now, and during a slide-in it is wherever the banner happens to be. If a slide-out is already started, hide() returns and lets it finish. I avoid returning merely because visible is false: that is also its initial value, and a first hide() on a root whose layout leaves it visible must still slide it out.

show() needs a little more care, because a banner at rest on screen sits at 0 and today a fresh show replays the slide-in from the offset. I keep that, and use the current position only when a slide is actually in progress. This also covers a show() during a slide-in, which currently restarts from the full offset and will now carry on from where it is.

There is one trap in that test. hide() can be called while the root is already GONE, and the accommodation fragment does call hide() on its banner. An animator then runs on something nobody can see, and its position is meaningless as a starting point; on a banner that has never been shown it would probably be somewhere between 0 and the offset. So a slide only counts as in progress if the root is VISIBLE as well. A hide() on a GONE root followed 50 ms later by show() then comes in from the full 200, where today the same sequence loses the banner at 300 ms.

I considered building a new animator for each call, or dropping both in favour of root.animate(). Either would work, but the class deliberately builds each animator once and reuses it, and only the values need to vary. setFloatValues before each start() does that while leaving the 300 ms duration, the decelerating interpolator on the way out and the single listener in place. The consequence is that a shortened slide still takes 300 ms and so moves more slowly, which I accept as gentler than a jump.

The offset is now needed on later calls too, rather than only when an animator is first created, so the dimension lookup moves into one small method that both directions use. The comment saying it is read only once stops being true and has to change, as do the class header and the note about reuse of the animators. The public methods keep their signatures, and the visible flag still changes at the start of a call rather than when the movement finishes.

A test should drive the animation clock and pin the overlaps: hide, then show at 150 ms, then past 450 ms, expecting isVisible() true, the root VISIBLE and translation 0. The mirror case, show then hide midway, should end GONE at the offset with no intermediate return to 0. Two hides 150 ms apart should finish at 300 ms. A hide on a GONE root followed by a show should start at the full offset and remain on screen. Finally, a plain show and a plain hide from rest should keep their present end points.

@@ -2,9 +2,10 @@
  * Slide-in banner view. updateAndShow fills the message and button from a
  * TravelRecommendationBannerVO, then show makes the root visible and animates translationY from a
  * dimension offset back to 0 over 300 ms. A touch-down on the layout, or a call to hide, animates
- * the root out to that offset and sets it GONE when the animation ends. The visible flag changes
- * at the start of show and hide, not when the animations finish. The button passes its scheme to
- * the scheme handler obtained through a Hilt entry point.
+ * the root out to that offset and sets it GONE when the animation ends, unless show was called in
+ * the meantime. A slide that is interrupted part-way carries on from the current position. The
+ * visible flag changes at the start of show and hide, not when the animations finish. The button
+ * passes its scheme to the scheme handler obtained through a Hilt entry point.
  */
 package com.telvilia.mobile.domain.travel.tdp.banner.view;
 
@@ -34,11 +35,13 @@
 
     /**
      * Records the last requested state. It is set before any animation runs, so it can read false
-     * while the banner is still sliding out.
+     * while the banner is still sliding out. The end of a slide-out reads it to decide whether the
+     * root may be set GONE, so show must set it before stopping a slide-out.
      */
     private boolean visible = false;
     /**
-     * Both animators are built on first use and then reused on later calls.
+     * Both animators are built on first use and then reused on later calls. Their values are set
+     * again before every start, because a slide may begin part-way.
      */
     private ObjectAnimator showAnimator;
     private ObjectAnimator hideAnimator;
@@ -119,6 +122,31 @@
         binding.contentText.setText(bannerVO.getContent());
     }
 
+    private float getHiddenOffset() {
+        return getContext().getResources().getDimension(R.dimen.travel_recommendation_banner_animator);
+    }
+
+    /**
+     * True only while the root can be seen moving. A slide-out can also run on a root that is
+     * already GONE, and its position then means nothing.
+     */
+    private boolean isSliding() {
+        if (root.getVisibility() != VISIBLE) {
+            return false;
+        }
+        return (showAnimator != null && showAnimator.isStarted())
+                || (hideAnimator != null && hideAnimator.isStarted());
+    }
+
+    private void stopSlides() {
+        if (showAnimator != null) {
+            showAnimator.cancel();
+        }
+        if (hideAnimator != null) {
+            hideAnimator.cancel();
+        }
+    }
+
     public void hide() {
         // Without an inflated root there is nothing to animate.
         if (root == null) {
@@ -126,10 +154,17 @@
         }
 
         visible = false;
+        // A slide-out that is already running is left to finish, so another touch does not throw
+        // the banner back to its resting place.
+        if (hideAnimator != null && hideAnimator.isStarted()) {
+            return;
+        }
+        stopSlides();
+
         if (hideAnimator == null) {
-            // Slides from 0 out to the dimension offset with deceleration. The dimension is read
-            // only once, when the animator is first built.
-            hideAnimator = ObjectAnimator.ofFloat(root, "translationY", 0, getContext().getResources().getDimension(R.dimen.travel_recommendation_banner_animator)).setDuration(300);
+            // Slides out to the dimension offset with deceleration. The values given here are
+            // replaced before every start.
+            hideAnimator = ObjectAnimator.ofFloat(root, "translationY", 0, getHiddenOffset()).setDuration(300);
             hideAnimator.setInterpolator(new DecelerateInterpolator());
             hideAnimator.addListener(new Animator.AnimatorListener() {
                 @Override
@@ -139,8 +174,11 @@
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     // Set GONE only after the slide-out, so the banner stays visible while it
-                    // moves.
-                    root.setVisibility(GONE);
+                    // moves. A cancelled slide-out also ends here, and one that was cut short by
+                    // show must leave the root visible.
+                    if (!visible) {
+                        root.setVisibility(GONE);
+                    }
                 }
 
                 @Override
@@ -152,6 +190,7 @@
                 }
             });
         }
+        hideAnimator.setFloatValues(root.getTranslationY(), getHiddenOffset());
         hideAnimator.start();
     }
 
@@ -177,14 +216,22 @@
             return;
         }
 
+        // A banner caught in the middle of a slide carries on from where it is. In every other
+        // case it comes in from the full offset.
+        float from = isSliding() ? root.getTranslationY() : getHiddenOffset();
+
+        // Set before stopSlides, because cancelling a slide-out runs its end listener at once.
+        visible = true;
+        stopSlides();
+
         // Made visible before the animator starts so the slide-in can be seen. This animator has
         // no interpolator set.
         root.setVisibility(VISIBLE);
-        visible = true;
 
         if (showAnimator == null) {
-            showAnimator = ObjectAnimator.ofFloat(root, "translationY", getContext().getResources().getDimension(R.dimen.travel_recommendation_banner_animator), 0).setDuration(300);
-        }
+            showAnimator = ObjectAnimator.ofFloat(root, "translationY", getHiddenOffset(), 0).setDuration(300);
+        }
+        showAnimator.setFloatValues(from, 0);
         showAnimator.start();
     }
 }
